Every click handler on a chat row reports the position the row had when it was bound. When a message is inserted into the middle of the list and only the insertion is announced, the rows after it move down but are not rebound. A tap on one of them then reports its old index, so the image, file, voice, location or resend action runs on the wrong message. Taps should report the row's current position and be ignored while the row has no position. The comments that describe the old behaviour need to be brought in line.

Today onBindViewHolder takes `final int position` and every anonymous listener it installs closes over that value. There are twelve of them: the send-state icon and the read label on rows with msg_from 1, the long press on the two text types, and the click on the picture, voice, file and location views of both sides. Each one calls the matching OnItemClickListener method with the captured `position`, so the number a listener reports is fixed at bind time.

That number is only right while the row stays where it was bound. RecyclerView does not rebind a row just because its index changed. An insertion notice moves the existing holders down and leaves their bound state in place, including these listeners. The adapter has two paths where rows move. addHistory prepends a batch, and addItemFrom only sends notifyItemInserted(position) for an item the caller has already put into the shared list.

addHistory already works around the problem. After notifyItemRangeInserted it also calls notifyDataSetChanged, and its comment says outright that the full refresh exists so the shifted rows get listeners with their new positions. addItemFrom has no such workaround. Its only line is the insertion notice. Every row after the inserted one keeps a listener that reports an index one too low.

Take a list of 10 rows where row 6 is a type-2 picture. A caller inserts a message at index 4 and calls addItemFrom(4). The picture now sits at index 7, but its holder was not rebound, so tapping it calls onImageClick(v, 6). Row 6 is now whatever used to be at 5, so the wrong image is opened. The send-state icon is worse. onSendAgin carries a position that probably feeds a resend and later an updateSendState(position, ...), which writes the state and msg_id onto whichever entity sits at that index. A stale index would mark the wrong message as sent and give it another message's id.

The position a tap should report is the holder's position at the moment of the tap. The support RecyclerView already tracks that: RecyclerView.ViewHolder.getAdapterPosition() returns the holder's index with all dispatched adapter changes applied. While the holder has no valid index, it returns RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged until the next layout pass. `holder` is already a final parameter of onBindViewHolder, so every listener can read it without any new plumbing.

In each handler I will read `holder.getAdapterPosition()` into a local and call the listener with that value only when it is not NO_POSITION. Forwarding -1 would make the activity index its list with -1. Dropping the tap is the safer choice, because the row is either on its way out or about to be rebound. The long-press handlers keep returning true either way. Their comment says the true return is what consumes the press, so a long press on a row that is changing still does not fall through to a click.

The code suggests two other ways to fix this. The first is to copy addHistory's trick into addItemFrom and call notifyDataSetChanged, or notifyItemRangeChanged from position to the end. That keeps the stale-capture design and makes correctness depend on every future change notice rebinding everything after it. The notifyDataSetChanged form also throws away the insertion animation that addItemFrom exists to provide. The second is to store the position in a field of the holder at bind time. That is the same stale value moved somewhere else. Reading the adapter position when the tap happens is the only choice that stays right no matter how the rows moved after binding.

The binding work itself still uses `position`: the text set from msg_data.get(position), setSendTime(msg_data, position, ...), and the switch on getItemViewType(position). That is correct, because during onBindViewHolder the passed position is exactly the row being bound. Only code that runs later, inside listeners, needs the current value, so only the handlers change.

With the handlers reading the position at tap time, the comment on addHistory is no longer accurate. It gives the listener position as the reason for the full refresh, and that reason no longer applies. I will keep notifyDataSetChanged. setSendTime is given the whole list and the position, so the time label probably depends on neighbouring rows, and the old first row now has a new neighbour before it. Dropping the refresh could leave stale labels, and that question is separate from this fix. I will reword the comment so the refresh is described as redoing the bind-time work. The example beneath it becomes: with 20 rows and 5 history items, the old row 0 sits at 5 and a tap reports 5. That now holds because the handler looks the position up, not because the row was rebound.

The class header also says clicks carry "the position captured at bind time", and that becomes false, so it needs rewording. I will add a sentence to the OnItemClickListener javadoc stating that the position passed to its methods is the row's index when the tap happens, since that is the contract callers rely on. The comment in addItemFrom gains a note that the rows after the insertion are not rebound and that this is fine because their listeners look their position up.

There is one edge case with notifyDataSetChanged in addHistory. Until the following layout, getAdapterPosition returns NO_POSITION for every holder, so a tap landing in that single frame is ignored. It used to be delivered with a position that was wrong by beanList.size(), so ignoring it is an improvement. Rows with msg_from 1 still cast to ViewHolderToBase as before, and the null check on tv_msg_isread stays where it is, with the new lookup inside its listener.

Callers see no change in method signatures, listener method names or flag strings. The activity still implements the same seven methods and receives "voice_r", "voice_l" and "file" exactly as before. The only difference is that the int it receives is the row's current index, and that taps on rows without a position no longer reach it. Whenever no insertion has happened since binding, the reported number is the same as today.

A test should fill the adapter with 10 entities and bind them in a real RecyclerView. It should then insert an entity into the list at index 4, call addItemFrom(4), let layout run, and perform a click on the picture view of the row now at index 7. The listener must receive 7. A second case should call addHistory with 5 items on a list of 20, wait for layout, and check that clicking the row that held index 0 reports 5. A third case should check that a click dispatched right after notifyDataSetChanged, before layout, does not reach the listener at all.

@@ -4,8 +4,10 @@
  * and per-kind content setup for each message. onBindViewHolder casts the holder according to
  * getItemViewType, which reads the entity's message type: codes 1 to 5 bind the "To" holders, and
  * 6 to 9 plus 16 bind the "From" holders. Each row's clicks go to the single OnItemClickListener
- * with the position captured at bind time. The list held is the caller's own instance, so the add
- * and update methods change it and then send the matching change notice.
+ * with the row's position as it stands at the moment of the click, read from the view holder, so
+ * inserts made after binding do not leave a row reporting its old position. The list held is the
+ * caller's own instance, so the add and update methods change it and then send the matching change
+ * notice.
  */
 package com.velvoza.oa.controller.chat.group;
 
@@ -45,6 +47,8 @@
 
     /**
      * 单击事件监听接口
+     * The position passed to each method is the row's index in the adapter when the tap happens;
+     * a tap on a row that has no position at that moment is not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -122,7 +126,9 @@
             ((ViewHolderToBase) holder).iv_msg_send_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onSendAgin(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onSendAgin(v, current);
                 }
             });
             // The read label may be absent from a layout, so it is checked for null; the
@@ -131,7 +137,9 @@
                 ((ViewHolderToBase) holder).tv_msg_isread.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onReadPersonNumClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onReadPersonNumClick(v, current);
                     }
                 });
             }
@@ -148,7 +156,9 @@
                 ((ViewHolderToText) holder).tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onTextLongClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onTextLongClick(v, current);
                         // Returning true consumes the long press, so no ordinary click fires after
                         // it.
                         return true;
@@ -160,7 +170,9 @@
                 ((ViewHolderToPicture) holder).iv_send_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onImageClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onImageClick(v, current);
                     }
                 });
                 break;
@@ -172,7 +184,9 @@
                         // The flag tells the listener which side a voice row is on: "voice_r" for
                         // type 3 here and "voice_l" for type 8. Both file types send "file", so
                         // only the position distinguishes them.
-                        onItemClickListener.onItemReadClick(v, position, "voice_r");
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemReadClick(v, current, "voice_r");
                     }
                 });
                 break;
@@ -181,7 +195,9 @@
                 ((ViewHolderToFile) holder).ll_file_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "file");
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemReadClick(v, current, "file");
                     }
                 });
                 break;
@@ -190,7 +206,9 @@
                 ((ViewHolderToLocation) holder).tv_img_location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onLocationClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onLocationClick(v, current);
                     }
                 });
                 break;
@@ -202,7 +220,9 @@
                 ((ViewHolderFromText) holder).tv_chat_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onTextLongClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onTextLongClick(v, current);
                         return true;
                     }
                 });
@@ -212,7 +232,9 @@
                 ((ViewHolderFromPicture) holder).iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onImageClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onImageClick(v, current);
                     }
                 });
                 break;
@@ -221,7 +243,9 @@
                 ((ViewHolderFromVoice) holder).layout_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "voice_l");
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemReadClick(v, current, "voice_l");
                     }
                 });
                 break;
@@ -230,7 +254,9 @@
                 ((ViewHolderFromFile) holder).ll_file_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "file");
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemReadClick(v, current, "file");
                     }
                 });
                 break;
@@ -240,7 +266,9 @@
                 ((ViewHolderFromLocation) holder).tv_img_location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onLocationClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onLocationClick(v, current);
                     }
                 });
                 break;
@@ -300,7 +328,8 @@
 
     public void addItemFrom(int position) {
         // Only sends the notice; the item must already be in the list at position, added by a
-        // caller that holds the same list instance.
+        // caller that holds the same list instance. The rows after it are not rebound, which is
+        // safe because their listeners look up their current position when tapped.
         notifyItemInserted(position);
     }
 
@@ -330,12 +359,14 @@
      * @param beanList
      */
     public void addHistory(List<GroupItemEntity> beanList) {
-        // Prepending shifts every existing row's position up by beanList.size(). The full refresh
-        // rebinds those rows, whose listeners hold the position from bind time.
+        // Prepending shifts every existing row's position up by beanList.size(). The listeners read
+        // the position when tapped, so they follow the shift; the full refresh is kept so that what
+        // is computed from the list at bind time, such as the send time label, is redone for the
+        // shifted rows.
         msg_data.addAll(0, beanList);
         notifyItemRangeInserted(0, beanList.size());
-        // Example: with 20 rows and 5 history items, the old row 0 now sits at 5, and this refresh
-        // rebinds it so its listeners report 5 rather than 0.
+        // Example: with 20 rows and 5 history items, the old row 0 now sits at 5, and a tap on it
+        // reports 5 rather than 0.
         notifyDataSetChanged();
     }
 }
